The registration path in the device-registration service is harder to follow than it needs to be. The service check is followed by a second check that can never be false, and the response holder starts out as null, so the code reads as if the final observe call could fail. Gathering the device details is also tangled up with sending the request. The registration should read plainly and behave exactly as it does today.

Today `registerDevice` copies `ahsService` into a local, declares `LiveData resident = null`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("ahsService")` when the local is null. It then opens `if (service != null)`, which is always true at that point because the null case has already thrown. Inside that block it reads the device UUID and app name, the brand, `Build.CPU_ABI`, the model, the OS version and the push key, builds a `DeviceDto` and assigns `resident`. Outside the block it calls `resident.observeForever(RegisterResponseLogger.INSTANCE)`. The redundant condition and the null start value make the method look as if it could reach `observeForever` with a null `resident`. It cannot, but both a reader and a static checker have to work that out.

I want two things. First, drop the dead branch and declare `resident` at the point where it gets its value, straight from `service.saveResidentDevice(...)`, so it is never null. Second, move the collection of device details and the `DeviceDto` construction into a private helper next to the other instance members. `registerDevice` then only checks the injected service, sends the request and attaches the logger. One alternative is to keep everything inline and only remove the `if`. That still leaves a dozen lines of field gathering between the check and the call. Another is a static builder on `Companion`, but `Companion` is part of the surface other code uses (`RegisterAppService.COMPANION.start(context)`), so I keep it as it is. The helper is private and every public name stays the same, so the injector's `instance.ahsService = ahsService` and the `start` call behave as they do now.

The order of effects must not change. The null check still runs before any device data is read, so an uninjected service still throws before `AhsApplication`, `SystemUtil` or `UserPrefs` are touched. The `checkExpressionValueIsNotNull` calls move into the helper unchanged, with the same messages. The comment that explains how the DTO combines the device values with the fixed platform and type values moves with that code and becomes the helper's doc comment. The comment on the uninjected-service check and the one on the response logger stay where they are and remain accurate. The file header still describes the flow correctly.

Take two cases. With `ahsService` still unset, both the current and the new code throw the uninitialized-property exception naming "ahsService" and never build a DTO. With the service injected, both build a `DeviceDto` with the device UUID, app name, "1.1.64", the brand, the CPU ABI, the model, "Android", the OS version, "", the push key, 1 and "string", in that order. Both pass it to `saveResidentDevice` and observe the result with `RegisterResponseLogger.INSTANCE`.

A test should pin exactly that. It should check that the exception is raised with no `saveResidentDevice` call when the service is missing. With a stub service, it should check that the captured `DeviceDto` carries the same twelve arguments in the same positions and that the returned `LiveData` gets the logger as its observer.

@@ -36,29 +36,12 @@
 
     public final void registerDevice() {
         AhsService service = this.ahsService;
-        LiveData resident = null;
         // An uninjected service stops with an exception before any request is built.
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ahsService");
             throw null;
         }
-        if (service != null) {
-            String deviceKey = AhsApplication.Companion.getInstance().getDeviceUuid();
-            String deviceName = AhsApplication.Companion.getInstance().getAppName();
-            String brand = SystemUtil.getDeviceBrand();
-            Intrinsics.checkExpressionValueIsNotNull(brand, "SystemUtil.getDeviceBrand()");
-            String deviceFullName = Build.CPU_ABI;
-            Intrinsics.checkExpressionValueIsNotNull(deviceFullName, "Build.CPU_ABI");
-            String model = SystemUtil.getSystemModel();
-            Intrinsics.checkExpressionValueIsNotNull(model, "SystemUtil.getSystemModel()");
-            String version = SystemUtil.getSystemVersion();
-            Intrinsics.checkExpressionValueIsNotNull(version, "SystemUtil.getSystemVersion()");
-            String jpushKey = UserPrefs.Companion.getInstance().getJPushKey();
-            // Combines the app's device UUID and name, the phone brand, CPU ABI, model, OS version
-            // and stored push key with fixed platform and type values.
-            DeviceDto deviceDto = new DeviceDto(deviceKey, deviceName, "1.1.64", brand, deviceFullName, model, "Android", version, "", jpushKey, 1, "string");
-            resident = service.saveResidentDevice(deviceDto);
-        }
+        LiveData resident = service.saveResidentDevice(this.buildDeviceDto());
         // The response goes to RegisterResponseLogger, which only logs it.
         resident.observeForever(RegisterResponseLogger.INSTANCE);
     }
@@ -93,6 +76,25 @@
         super("register_device");
     }
 
+    /**
+     * Combines the app's device UUID and name, the phone brand, CPU ABI, model, OS version
+     * and stored push key with fixed platform and type values.
+     */
+    private DeviceDto buildDeviceDto() {
+        String deviceKey = AhsApplication.Companion.getInstance().getDeviceUuid();
+        String deviceName = AhsApplication.Companion.getInstance().getAppName();
+        String brand = SystemUtil.getDeviceBrand();
+        Intrinsics.checkExpressionValueIsNotNull(brand, "SystemUtil.getDeviceBrand()");
+        String deviceFullName = Build.CPU_ABI;
+        Intrinsics.checkExpressionValueIsNotNull(deviceFullName, "Build.CPU_ABI");
+        String model = SystemUtil.getSystemModel();
+        Intrinsics.checkExpressionValueIsNotNull(model, "SystemUtil.getSystemModel()");
+        String version = SystemUtil.getSystemVersion();
+        Intrinsics.checkExpressionValueIsNotNull(version, "SystemUtil.getSystemVersion()");
+        String jpushKey = UserPrefs.Companion.getInstance().getJPushKey();
+        return new DeviceDto(deviceKey, deviceName, "1.1.64", brand, deviceFullName, model, "Android", version, "", jpushKey, 1, "string");
+    }
+
     public static final class Companion {
         /**
          * A null context is ignored. Each call queues one intent, and the service handles them one
